A quick second tap on the photo view can wipe out the click of the first tap. A press that starts while a click is still waiting to be delivered is meant to be ignored. Its release, however, is still judged as a tap, and against a press position that was never recorded. Depending on where the finger lands, the pending click is either silently dropped or replaced by a swallowed "double" tap. Either way the user's first tap does nothing. The first tap should always click, and the ignored press should have no effect at all.

Today onTouch accepts an ACTION_DOWN only when no click is pending. In that case it stores downX and downY and sets pressed to true. On ACTION_UP with pressed set, it measures the distance from the stored press. It then zeroes both coordinates and sets pendingClick to whether the release stayed within 10 pixels on each axis. If so, it decides between single and double and posts the Runnable 250 ms later. Nothing in that path ever sets pressed back to false. Only ACTION_POINTER_DOWN and reset do.

That leftover state is the cause. After a tap is released, pressed is still true and the press position is 0,0. If the next ACTION_DOWN arrives while pendingClick is true, the branch skips it entirely, so pressed stays true from the earlier tap. The following ACTION_UP passes the pressed check and is measured against the zeroed position rather than against any press of this gesture.

Here is a concrete case. The first tap is pressed and released at 200,300 at 0 ms, so pendingClick is true and run is due at 250 ms. A second tap is pressed at 120 ms and released at 160 ms at 205,302. The press is ignored, but the release computes dX 205 and dY 302, so pendingClick becomes false. At 250 ms run sees STATE_SINGLE but no pending click, and nothing happens. Now suppose the second tap lands at 4,6 near the corner. Then dX 4 and dY 6 make it a tap, and because it is within 500 ms it sets tapState to STATE_DOUBLE and posts the Runnable a second time. The run at 250 ms returns on the double state and clears pendingClick, and the run at 410 ms finds nothing pending. In both cases the first tap never clicks. The outcome also depends on where the second finger happens to land, which is clearly unintended.

The intent is visible in the code. The "不接受连续点击" comment on the guarded ACTION_DOWN says a press during a pending click should be rejected. So the fix is to make that rejection complete rather than to rethink the single and double logic. When the press is ignored I clear pressed, so its release falls through every branch. Separately, the release itself ends the press: after measuring and zeroing the position, pressed becomes false. With that, an ACTION_UP can only ever be judged against the ACTION_DOWN that began its own gesture. I keep the existing convention of zeroing the coordinates.

I considered the alternative of always accepting the press and letting the later release decide single or double. That would rework the 250 ms window. tapState and pendingClick are single fields shared by every posted run, so a second tap inside the window would overwrite the first tap's state and still need extra bookkeeping. That is a larger behavioural change than the bug calls for. The documented behaviour is that a tap within 500 ms of a single tap is swallowed, and that still holds for taps after the window: taps at 0, 400 and 700 ms remain single, double and single. The only change is that taps whose press falls inside the pending window are now inert instead of corrupting the pending click.

After the change, the same corner example behaves correctly. The press at 120 ms clears pressed, the release at 160 ms is skipped, pendingClick stays true, and run at 250 ms calls performClick. Because the second release can no longer post, the Runnable is posted at most once per pending click, so the duplicate post goes away as well. A normal single tap is unchanged: the press is accepted, the release measures against the real press, and clearing pressed afterwards does not affect the result.

Two edge cases are worth checking. ACTION_POINTER_DOWN still clears pressed as before. reset still clears pressed and pendingClick and removes the callback. A stray ACTION_UP with no accepted press now does nothing, which is the desired outcome. The header comment and the pressed field doc should describe the fuller rule, namely that an ignored press is dropped together with its release, so that neither reads as if the release were still considered.

A test should drive onTouch with a press and release at one point, then a second press and release within 250 ms far from the origin, and assert performClick runs once when the handler advances. The same sequence with the second tap near 0,0 should also click exactly once. A single tap followed by an ACTION_UP with no new press should not post again.

@@ -3,7 +3,9 @@
  * closely follows one. onTouch sees each event, and a release within 10 pixels of its press marks
  * a pending click and posts this Runnable on the main handler 250 ms later. run fires the click
  * only if the tap was judged single, meaning more than 500 ms had passed since the last single
- * tap. reset cancels the posted run and drops the view.
+ * tap. A press that starts while a click is pending is ignored together with its release, and
+ * every release ends its press, so a release is only ever measured against its own press. reset
+ * cancels the posted run and drops the view.
  */
 package com.belvilor.smartpark.photo.display;
 
@@ -49,7 +51,9 @@
     private int tapState = STATE_SINGLE;
 
     /**
-     * Whether is pressed. If ACTION_POINTER_DOWN occurred, should be cancelled!
+     * Whether a press accepted by ACTION_DOWN is in progress. Cleared by ACTION_POINTER_DOWN, by
+     * ACTION_UP and by a press ignored while a click is pending, so a release never pairs with an
+     * earlier press.
      */
     private boolean pressed = false;
 
@@ -122,12 +126,20 @@
                 downX = event.getX();
                 downY = event.getY();
                 pressed = true;
+            } else {
+                // The ignored press must not inherit the previous press: its release would be
+                // measured against the zeroed position and would clear or re-post the pending
+                // click of the tap before it.
+                pressed = false;
             }
         } else if (pressed && action == MotionEvent.ACTION_UP) {
             // 10像素以内视为一次点击
             float dX = Math.abs(downX - event.getX());
             float dY = Math.abs(downY - event.getY());
             downX = downY = 0;
+            // The release ends this press; a further ACTION_UP without a new accepted press is
+            // not a tap.
+            pressed = false;
             pendingClick = dX < 10 && dY < 10;
 
             if (pendingClick) {
